The in-app browser screen spells out its two navigation rules awkwardly. The "step back a page, or blank the view when there is none" rule is written twice, once in the title-bar button handler and once in the system back handler, and the two copies already differ in shape. The link rule is a doubly negated condition that parses the same URL twice, with the external hand-off inlined beside it. I want each rule stated once, in a form that reads directly, so both back paths cannot drift apart. The screen's behaviour must stay exactly as it is.

The fragment has two entry points for "back". The title-bar button's OnClickListener checks mWebView.canGoBack(). If there is an earlier page it calls goBack(). Otherwise it loads "about:blank" and then calls getActivity().onBackPressed(). The handleOnBackPressed override runs the same canGoBack()/goBack() test. On success it returns true. Otherwise it loads "about:blank" in an else branch and then falls through to super.handleOnBackPressed(). The rule is the same in both places, but it is written as two separate copies with different bracing and different flow.

That duplication is the main awkwardness. The rule "go back in history, else blank the page" belongs to this screen. Today a change to it, such as a different blank page or an extra step before leaving, has to be made twice by hand. Nothing ties the two copies together. The else-then-fall-through shape in handleOnBackPressed also hides a simple point: blanking is what happens when the step back fails.

The second awkward spot is shouldOverrideUrlLoading. Its condition reads !(Uri.parse(url).getScheme().equals("http")) && !(Uri.parse(url).getScheme().equals("https")). It parses the same string twice, and a third time for setData. It also states the question backwards, as "not http and not https", rather than asking whether the link is a web link. The intent construction sits inline under that condition with an else branch that only returns false. Most of the method is the external hand-off, and the actual decision is buried in it.

I want one private method that tries to step back in the page history and reports whether it did. It calls goBack() and returns true when canGoBack() holds. Otherwise it loads "about:blank" and returns false. The click listener then becomes "if stepping back did not happen, ask the activity to go back". handleOnBackPressed becomes "if stepping back happened, return true, else defer to super". Both keep their existing order of effects. In the click path the blank load still happens before getActivity().onBackPressed(). In the override the blank load still happens before super.handleOnBackPressed().

Another option is to have the click listener simply call handleOnBackPressed() and act on its result. I am not taking it. super.handleOnBackPressed() lives in BaseFragment, and I do not know what it does beyond returning a boolean. Calling it from the click path would add a call that does not happen today. The click path goes straight to getActivity().onBackPressed(), and the activity probably routes that back into handleOnBackPressed on its own. Sharing only the step-back-or-blank part keeps each path exactly as it is now.

For links, I parse the URL once into a Uri and ask a small private predicate whether its scheme is http or https. I write the predicate positively: scheme.equals("http") || scheme.equals("https"). By De Morgan this is the exact negation of the current compound condition, so every URL lands on the same side as before. A web link returns false and stays in the WebView. Anything else goes to a private method that builds the ACTION_VIEW intent with the DEFAULT and BROWSABLE categories, sets the data, starts the activity and prints any exception. Then shouldOverrideUrlLoading returns true. The comment about returning true stopping the WebView's own load stays at the call site. The note about printed-and-ignored failures moves onto the hand-off method, where the try/catch now lives.

I keep the comparison as scheme.equals(...) rather than flipping it to "http".equals(scheme). Flipping it would quietly change what happens for a URL that parses without a scheme. Today that throws a NullPointerException out of shouldOverrideUrlLoading. With a flipped comparison it would instead be routed to an external intent. That is a behaviour difference this task does not ask for, so the predicate behaves exactly like the current expression, including that case. The comparison also stays case-sensitive, as getScheme() returns the scheme as written. A link starting "HTTP:" goes to an external app today and will keep doing so.

Take a link with the scheme "market", such as "market://details?id=x". Under the current lines, getScheme() gives "market". Both equals calls are false, so both negations are true and the condition holds. The intent is built with Uri.parse(url) as data and started, and true is returned. Under the new lines, isWebScheme sees "market" and returns false. openExternally receives the already-parsed Uri and starts the same intent, and true is returned. For an https link, the current condition is false because the second negation fails, so the else branch returns false. The new predicate returns true, so the method returns false directly. The WebView loads the page itself in both versions.

For back, take a page with one earlier entry in history. Either path today calls goBack(). The override returns true and the click listener does nothing more. With the helper, stepBackInPage returns true after goBack(). The override returns true and the click listener skips onBackPressed(). When there is no earlier entry, the current lines load "about:blank" and then leave. The helper loads "about:blank" and returns false, and each caller leaves in the same way it did. Pressing the title-bar button with no history probably still ends in a second blank load, because the activity likely calls handleOnBackPressed as well. That matches today's behaviour and is harmless.

Nothing outside these methods needs to change. Intent and Uri are already imported and still used, so there are no new imports. The new helpers are private, and the public surface is only handleOnBackPressed, whose signature and results stay the same. The anonymous OnClickListener and WebViewClient can call the outer private methods directly. Inside the WebViewClient, startActivity already resolved to the fragment's method, and moving the call into a fragment method keeps that.

The comments need care. The click listener's comment about blanking before leaving stays true, because the blank still happens inside the helper before onBackPressed(). I also put the same explanation on the helper itself. The handleOnBackPressed comment ("back was consumed by page navigation; otherwise the page is blanked and the decision goes to the base fragment") still describes the new flow exactly. The file header's description of both back paths and the http/https routing is unaffected.

A test should pin down the routing table. An "http" and an "https" URL must give false from shouldOverrideUrlLoading and start no activity. A "market" or "mailto" URL must give true and start an ACTION_VIEW intent carrying both categories and the same Uri. A second test should drive handleOnBackPressed against a WebView with and without history. With history it must return true and call goBack(). Without history it must load "about:blank" before deferring to the base class. A third test should check that the title-bar click with no history blanks the page and then calls the activity's onBackPressed(), in that order.

@@ -39,10 +39,7 @@
 			public void onClick(View v) {
 				// When there is no earlier page, the view is blanked before leaving so the last
 				// page stops loading and running.
-				if( mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
-					mWebView.loadUrl("about:blank");
+				if(!stepBackInPage()){
 					getActivity().onBackPressed();
 				}
 			}
@@ -83,22 +80,13 @@
 			// non-http(s) links are handed to other apps
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading the link itself. A failure such as
-				// no app handling the scheme is printed and ignored.
-				if(!(Uri.parse(url).getScheme().equals("http")) && !(Uri.parse(url).getScheme().equals("https"))){
-					try{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					return true;
-				}else{
+				// Returning true stops the WebView from loading the link itself.
+				Uri uri = Uri.parse(url);
+				if(isWebScheme(uri)){
 					return false;
 				}
+				openExternally(uri);
+				return true;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -110,17 +98,44 @@
 		});
 	}
 	
+	// Only http and https stay inside the WebView; every other scheme goes to other apps.
+	private boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	// Hands a link to whatever app handles its scheme. A failure such as no app handling the
+	// scheme is printed and ignored.
+	private void openExternally(Uri uri) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setData(uri);
+			startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Steps back one page and returns true when there is an earlier page. Otherwise the view is
+	// blanked, so the last page stops loading and running, and false is returned.
+	private boolean stepBackInPage() {
+		if( mWebView.canGoBack() ){
+			mWebView.goBack();
+			return true;
+		}
+		mWebView.loadUrl("about:blank");
+		return false;
+	}
+
 	@Override
 	public boolean handleOnBackPressed() {
 		// Returning true tells the caller that back was consumed by page navigation; otherwise the
 		// page is blanked and the decision goes to the base fragment.
-		if( mWebView.canGoBack() ){
-			mWebView.goBack();
+		if( stepBackInPage() ){
 			return true;
-		}else{
-			mWebView.loadUrl("about:blank");
 		}
-		
 		return super.handleOnBackPressed();
 	}
 }
